The delete confirmation shown on a long press only asks "确定删除？" without naming the map, so it is easy to confirm on the wrong row. Deleting the map that is currently selected also leaves its name stored as the choice, so the app keeps pointing at a file that no longer exists. The dialog should name the file and say when it is the selected map. Deleting that map should clear the selection.

A long press stores the target in the `file` field and calls `showDialog(0)`. That dialog is built once in `onCreateDialog` with the fixed title "确定删除？" and reused for every later long press. Its confirm button only reads `file` when pressed, so the dialog never says which map it is about to delete. When the delete succeeds, the list is rebuilt and "删除成功" is shown. The preferences are not touched: "mapname" and "selectedMap" still name the removed map. Other screens read "mapname" from preferences, and the first-visit check only looks at "selectedMap". So the user is never asked to pick again, and the app keeps a map that is gone.

Because dialog 0 is cached, the title cannot be set in `onCreateDialog`. The obvious alternative would be `removeDialog(0)` before each `showDialog(0)`, as the select button already does for dialog 1. That would rebuild the whole dialog on every long press. The managed-dialog API has a hook for exactly this case, `onPrepareDialog`, which runs before every showing. Overriding it for id 0 keeps the cached dialog and only refreshes its title. I change the title rather than adding a message. The builder sets no message, and the activity creates the dialog's content as soon as it builds the dialog, so a message set later might not appear at all. The title view is always there. The title uses the name without its extension, matching the list rows. If that name equals the stored "mapname", the title says it is the currently selected map.

In the confirm handler, once the file is confirmed gone, I compare its name without extension with "mapname". On a match I remove "mapname" and set "selectedMap" to false in one commit. After that the picker opens on the next visit, and the select button falls back to its existing default of the first file in the folder. Failed deletes and deletes of other maps leave the preferences alone, and the toasts and list rebuild do not change. The comment on the long-press listener says dialog 0 reads `file` only on confirm, which stops being true, so I reword it. The prepare hook also checks for a null `file`, for the case where the dialog is shown before any long press has set the field.

Example: "mapname" is "field1" and the user long-presses "field1.xml". Today the title is "确定删除？", and after deletion "mapname" is still "field1" with "selectedMap" still true. With the new code the title reads "确定删除当前选择的地图field1？", and after deletion "mapname" is gone and "selectedMap" is false. A long press on "field2.xml" shows "确定删除field2？" and leaves both preferences as they were.

A test should long-press two different rows and check that the reused dialog's title changes each time. It should check that deleting the selected map clears both preference keys. It should also check that deleting an unselected map, or a delete that fails, leaves them unchanged.

@@ -137,8 +137,8 @@
 				flag = 0;
 				file = new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/map", filename[arg2]);
-				// Dialog 0 reads the file field only when confirmed, so the same cached dialog
-				// serves every later long press.
+				// Dialog 0 reads the file field when it is prepared, to name the file in its title,
+				// and again when confirmed, so the same cached dialog serves every later long press.
 				showDialog(0);
 				return false;
 			}
@@ -247,10 +247,17 @@
 									Toast.LENGTH_SHORT).show();
 							// Deletion runs only for an existing regular file. The list is rebuilt
 							// and success is reported only if the file is gone afterwards; if the
-							// delete fails, nothing else happens.
+							// delete fails, nothing else happens. Deleting the map that is stored
+							// as the current choice also clears that choice, so the picker opens
+							// again on the next visit.
 							if (file.isFile() && file.exists()) {
 								file.delete();
 								if (!file.exists()) {
+									String deleted = FileUtils.stripExtension(file.getName());
+									if (deleted.equals(sharedPrefs.getString("mapname", ""))) {
+										sharedPrefs.edit().remove("mapname")
+												.putBoolean("selectedMap", false).commit();
+									}
 									listItem = loadData();
 									
 									listItemAdapter = new SimpleAdapter(
@@ -322,4 +329,20 @@
 		}
 		return null;
 	}
+
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Dialog 0 is created once and reused, so its title is set here on every showing to name
+		// the file picked by the latest long press.
+		if (id == 0 && file != null) {
+			String name = FileUtils.stripExtension(file.getName());
+			String title = "确定删除" + name + "？";
+			if (name.equals(sharedPrefs.getString("mapname", ""))) {
+				title = "确定删除当前选择的地图" + name + "？";
+			}
+			dialog.setTitle(title);
+		}
+	}
 }
